A drag over the dropzone opens the tray window a moment later, on the event thread, without checking whether that still makes sense. If the HUD is switched off, loses its side or is shut down in between, the tray window is requested anyway, against the user's choice. A drag should open the tray only while the dropzone it was reported for is still up, and a drag reported when no dropzone is up should do nothing. Moving the dropzone between real sides must not cancel a drag, and asking for the tray window directly must work as before.

The weak spot is onDrag. It ignores the position and hands a ShowTrayWindowTask to SwingUtilities.invokeLater, once per drag event, whatever the manager is doing at that moment. When the task runs, it calls setState(ViewType.TrayWindow) on the manager. Nothing between the two steps asks whether the dropzone that produced the drag is still there. The request is treated as valid for as long as it sits in the queue.

That matters because the view can change while the request waits. Take a manager with side Right in state Dropzone. A drag arrives and a task is queued, and then the application calls setState(ViewType.Off) before the queue reaches the task. Today the state becomes Off, then the task runs, asks for the tray window, and the state ends as TrayWindow. The user has just switched the HUD off and it comes back by itself.

The side has the same problem. setSide stores the value and passes it on to whichever view is active. If the side goes from Right to None while a drag is queued, the state stays Dropzone, so nothing tells the task that the dropzone has lost its place. It then asks for the tray window while the stored side is None, which is a position no window can sensibly take. Whatever the tray host does with that value, opening it there is not what the drag meant.

Shutdown is the third route. The method releases the controller and does nothing else, so a task queued just before it still runs afterwards. The application shuts a manager down and then builds a new one in its place, so a late task from the old manager could bring up the old tray beside the new one.

The most obvious remedy is to refuse TrayWindow inside setState unless the current state is Dropzone. I don't want that. setState is public, and asking for the tray window from Off is a legitimate direct request; the stale drag is the problem, not the transition. The check belongs on the drag path only, so setState keeps accepting what it accepts now.

A second candidate is to test the state and side when the task runs and leave it there. That covers a plain switch to Off, but not a view that leaves and comes back. If the HUD goes from Dropzone to Off and back to Dropzone while the task waits, the state looks right again although the drag belongs to the earlier dropzone. The same holds for a side that goes to None and then to Left.

So I keep a count, viewChanges, that goes up whenever something makes waiting drags meaningless: a completed change of state, a side set to None, and shutdown. onDrag remembers the count, and openTrayForDrag compares it when the task is due. An equal count means none of those things has happened since, so the dropzone is still the same one. A different count means the drag is stale and is ignored.

With the first example under the new code, a fresh manager starts at 0, setting side Right leaves it at 0, and entering Dropzone makes it 1. The drag remembers 1. Switching to Off makes it 2. When the runnable comes up, 2 is not 1, so it returns and the state stays Off. Without the switch the count is still 1, the ShowTrayWindowTask runs, and the tray window is requested exactly as today.

There is also a drag that arrives when no dropzone is up at all. onDrag checks isDropzoneShown, which needs state Dropzone and a side other than None, and returns early otherwise. A drag reported in TrayWindow gains nothing from being queued, because a setState call with the current state has no effect. One reported in Off has no dropzone under it. The application may set the state first and the side afterwards, so Dropzone with side None is a normal passing condition that must stay allowed; it just doesn't answer drags.

The order of the reads and writes deserves care, since I can't assume every controller reports drags on the event thread. onDrag reads the count first and the view second. setState and setSide store their value first and raise the count second. A drag that sees the new count therefore also sees the new state or side, and one that sees the old count is found stale later. An AtomicInteger gives that ordering and makes the increment safe from more than one thread. It does not make setState itself thread-safe, and a change made on another thread at the very instant the task passes its check can still overlap. That is a wider matter than this one.

Moving between real sides must not cancel anything. If the side goes from Right to Left while a drag is waiting, the dropzone has moved but still exists, so the count stays put and the tray is requested with Left as the stored side. Only None raises it. In shutdown I raise the count after the controller is released, so that a drag reported during the release is discarded as well, and I do it outside the null check because a waiting drag doesn't depend on the controller being there.

Several drag events in a row still queue one runnable each. The first one to run moves the state to TrayWindow, which raises the count, and the rest find themselves stale. Today the rest fall through as repeated requests for the same state, so the visible outcome of a normal drag is the same. I keep ShowTrayWindowTask as the thing that opens the window and simply run it once the check has passed. The class comment says that a drag schedules the task without conditions, so it has to be brought into line.

Tests should hold the event thread, report a drag, change something, then let the queue drain. Switching to Off must leave the state Off, setting None must leave it Dropzone, and shutdown must leave the tray untouched. Off and back to Dropzone must also stay on Dropzone. On the other side, Right to Left must still reach TrayWindow, an undisturbed drag must too, and a direct setState(ViewType.TrayWindow) from Off must keep working. One more case should report a drag while the state is Off and expect nothing to happen.

@@ -1,13 +1,14 @@
 /*
  * Switches between three views: nothing shown, a dropzone shown by the TrayController, or the tray
  * window. It keeps the controller and the tray host in step with the current side. Both
- * constructors register the manager as the controller's drag listener. A drag schedules
- * ShowTrayWindowTask on the event thread. setSide forwards the new side only to the view that is
- * active.
+ * constructors register the manager as the controller's drag listener. A drag over a shown dropzone
+ * runs ShowTrayWindowTask later on the event thread, unless that dropzone has gone by the time the
+ * task is due. setSide forwards the new side only to the view that is active.
  */
 package dev.kit.hud;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,11 @@
 
     protected ViewType state = ViewType.Off;
     protected Side side = Side.None;
+
+    // Goes up whenever drags that are still waiting on the event queue lose their meaning: the view
+    // changed, the side was cleared or the manager was shut down. A drag remembers the value it was
+    // reported under and is ignored if the value is a different one when its turn comes.
+    private final AtomicInteger viewChanges = new AtomicInteger();
 
     public DropzoneManager(TrayController controller, HudHost tray) {
         this.controller = controller;
@@ -36,12 +42,26 @@
     public void shutdown() {
         if(controller != null)
             controller.release();
+
+        // A drag reported before or during the release may still be queued, and it must not bring up
+        // the tray of a manager that is no longer in use.
+        discardPendingDrags();
     }
 
     @Override
     public void onDrag(Point position) {
-        // The position is ignored, and each drag event queues its own task.
-        SwingUtilities.invokeLater(new ShowTrayWindowTask(this));
+        // The position is ignored, and each drag event over a shown dropzone queues its own task.
+        // The count is read before the view is checked, so a change that lands in between makes the
+        // drag stale instead of slipping through.
+        final int seen = viewChanges.get();
+        if (!isDropzoneShown()) return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openTrayForDrag(seen);
+            }
+        });
     }
 
     @Override
@@ -85,10 +105,20 @@
         // Updated only after the transition, so the checks above compare against the previous
         // state.
         this.state = state;
+
+        // Counted after the state is stored, so a drag that sees the new count also sees the new
+        // state.
+        discardPendingDrags();
     }
 
     public void setSide(Side side) {
         this.side = side;
+
+        // Without a side there is no dropzone left that a waiting drag could belong to. A move to
+        // another real side keeps the drag, and the tray then opens on the new side.
+        if (side == Side.None) {
+            discardPendingDrags();
+        }
 
         // Let the controller know
         if(this.state == ViewType.Dropzone) {
@@ -99,6 +129,26 @@
         if(this.state == ViewType.TrayWindow) {
             tray.setSide(side);
         }
+    }
+
+    // The Dropzone state alone is not enough: it may be set before the side is known, and nothing
+    // is on screen until then.
+    private boolean isDropzoneShown() {
+        return state == ViewType.Dropzone && side != Side.None;
+    }
+
+    // Makes every drag that is still waiting on the event queue stale. Drags reported from now on
+    // are not affected.
+    private void discardPendingDrags() {
+        viewChanges.incrementAndGet();
+    }
+
+    // Runs on the event thread, some time after the drag was reported. Only the drag path is
+    // checked here; a direct setState(ViewType.TrayWindow) is always honoured.
+    private void openTrayForDrag(int seen) {
+        if (viewChanges.get() != seen) return;
+
+        new ShowTrayWindowTask(this).run();
     }
 
     public ViewType getState() {
